The press feedback helpers for text, background and alpha are fragile. Text and background effects darken on every down-type event and lighten on every up-type event, so anything that breaks the pairing leaves the view permanently changed. Examples are two fingers down followed by a single cancel, or an outside event with no press before it. Text effects also replace a view's state-dependent text colors with one flat color. Release should always bring back exactly what the view showed before the press. Extra down or up events must not stack or drift.

All four touch helpers have the same shape today. Each installs an anonymous View.OnTouchListener with a switch over getActionMasked(). The down family is ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_HOVER_ENTER. The up family is ACTION_UP, ACTION_CANCEL, ACTION_HOVER_EXIT, ACTION_OUTSIDE and ACTION_POINTER_UP. For text and background, a down-family event multiplies the HSV value by 0.8 through darken, and an up-family event divides it by 0.8 through lighten. The listener remembers nothing between events, so the result depends on the two families arriving in strictly matched numbers.

They do not always match. A second finger sends ACTION_POINTER_DOWN, and if a scrolling parent then steals the gesture, only one ACTION_CANCEL arrives, with no pointer-up events before it. Take text colored #CCCCCC, whose value is 0.8. It is darkened twice to about 0.512 and lightened once to about 0.64, so it stays a visibly darker grey for good. The opposite case exists too. An ACTION_OUTSIDE that comes without any earlier press lightens the color. For #CCCCCC that means 0.8 × 1.25 = 1.0, so the text turns pure white. The comment on lighten already admits that values above 1 get clamped. Once that happens, the color is lost. The comment above addTextColorTouchEffect also describes the drift openly, so this is a known weakness of the design rather than a guess.

There is a second, quieter problem with text. setTextColor(int) replaces the TextView's whole ColorStateList with a single color. If a label had a list with a normal and a disabled or selected color, the first press throws that list away. After release, the view shows one fixed color that no longer follows its state. Lightening can never bring the list back, because the list is already gone by the time the down event has been handled.

Because of both problems, I don't want to undo the press with arithmetic at all. The right model is to save and restore. On press, I record exactly what the view shows: the ColorStateList from getTextColors() for text, and the ColorDrawable color for a background. On release, I put that saved value back. The second half of the fix is to collapse the raw event stream into one press and one release. A down-family event while already pressed does nothing, and an up-family event while not pressed does nothing. With both halves in place, the double-down-then-cancel case restores #CCCCCC exactly, and the stray outside event leaves it untouched.

I could patch each of the four anonymous listeners separately, giving each its own pressed flag and saved value. That would copy the same switch and flag logic four times, and these switches are already nearly identical copies of each other. Instead, I want one private abstract listener that owns the switch and the pressed flag and exposes onPress and onRelease hooks. Each helper then becomes a small subclass that holds only its own saved state. The listener keeps the exact event grouping the current switches use, still calls invalidate after a change, and still returns false so clicks keep working. The comment about returning false moves into it.

I also considered remembering the original value in a view tag instead of a field. A tag is visible to other code and can collide with tags that other parts of the program set. The listener instance is created per view anyway, so fields on it are the natural home for the saved state.

For text, I add two small helpers. One saves the ColorStateList and applies the darkened current color. The other puts the saved list back. addTextColorTouchEffect uses them for it.text1 and it.text2, and addTextTouchEffect uses them for its single TextView. The current code calls getCurrentTextColor and setTextColor on text1 and text2, so they are almost certainly TextView subclasses and can be passed to a helper that takes a TextView. That still needs a quick check against the control's declaration. addTextTouchEffect keeps its unused scaleFactor parameter. Callers may pass it, and removing it would break their compilation for no gain.

For backgrounds, the existing rule stays: only ColorDrawable backgrounds are changed. The saved color is an Integer that is set only when the press actually darkened something. On release, a non-null value is restored and cleared. The current release branch checks view.getBackground() while the press branch checks v.getBackground(). These are the same object, and the new code simply uses v. One small difference remains. The shared listener now invalidates on every press and release, even for backgrounds it left alone. That redraw is harmless, and accepting it keeps the listener uniform.

addAlphaTouchEffect already restores rather than computes, setting 0.7f on press and the given alpha on release, so it never drifted. It still moves onto the shared listener for consistency. The 0.7f becomes a named constant next to the 0.8 darken factor, which today appears as a literal (float) 0.8 in several places. The one visible difference is that an up-family event with no press before it no longer forces the restore alpha onto the view. Calling it with no argument still restores 1.0f through the existing overload, so the call from the design stream still behaves the same, and TextViewExtended's background effect keeps its signature.

Once nothing calls lighten, I can delete it together with its comment about clamping, since that comment would only describe dead code. darken stays, because the pressed look is still computed with it. I also rewrite the comment above addTextColorTouchEffect. It currently says colors only come back when downs and ups pair up, and after the change that is no longer true. The comment on addTextTouchEffect gets a short description of the new behavior.

One design point needs deciding: what happens when one of two fingers lifts. ACTION_POINTER_UP belongs to the up family today, so it ends the press. The later ACTION_UP then finds the listener not pressed and is ignored. This matches what users see now, because the current code also lightens on the pointer-up, so I keep that grouping and do not invent a new rule for multi-touch.

The new code needs exactly one import, android.content.res.ColorStateList. Everything else it uses, including View, MotionEvent, ColorDrawable and TextView, is already imported.

For edge cases, getTextColors() does not normally return null. The restore helper still guards against it so that a release can never pass null into setTextColor. If the background is replaced while pressed, release restores the color captured at press time on top of the new background. I think that is acceptable, because the current code would also overwrite a new ColorDrawable background with a lightened color in that situation. The saved state is per listener, so two views never share it.

A test should check the sequence DOWN, POINTER_DOWN, CANCEL on #CCCCCC text and expect exactly #CCCCCC afterwards. It should check a lone OUTSIDE and expect the color unchanged rather than white. It should give a TextView a two-state ColorStateList and confirm that getTextColors() returns the same list after a press and release. For backgrounds, a ColorDrawable should come back to its exact starting color after any mix of extra downs. Finally, the alpha effect should show 0.7 while pressed and the supplied value after release.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,16 @@
 
 public class AppUtils {
     /**
+     * Factor applied to the HSV value of text and background colors while a view is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Alpha applied to a view while it is pressed by addAlphaTouchEffect.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /**
      * Creates a new paint object.
      * 
      * @return an instance of Paint.
@@ -192,72 +203,48 @@
     }
 
     /**
-     * Each listener darkens on down and lightens on up by the inverse factor, so colors return to
-     * their start only when downs and ups pair up; two downs then one up leave the text darker.
+     * Darkens both texts of the item while it is pressed. On release the exact colors the texts
+     * had before the press are put back, including any state-dependent color list, no matter how
+     * many down or up events arrived in between.
      */
     public static void addTextColorTouchEffect(final IconAndTextViewExtended it) {
-	it.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getActionMasked()) {
-
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_HOVER_ENTER:
-		    it.text1.setTextColor(darken(it.text1.getCurrentTextColor(), (float) 0.8));
-		    it.text2.setTextColor(darken(it.text2.getCurrentTextColor(), (float) 0.8));
-		    v.invalidate();
-		    break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_HOVER_EXIT:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
-		    it.text1.setTextColor(lighten(it.text1.getCurrentTextColor(), (float) 0.8));
-		    it.text2.setTextColor(lighten(it.text2.getCurrentTextColor(), (float) 0.8));
-		    v.invalidate();
-		    break;
-		default:
-		    // do nothing
-		}
-		// Returning false lets the view still handle clicks.
-		return false;
+	it.setOnTouchListener(new PressEffectListener() {
+	    private ColorStateList text1Colors;
+	    private ColorStateList text2Colors;
+
+	    @Override
+	    protected void onPress(View v) {
+		text1Colors = pressTextColors(it.text1);
+		text2Colors = pressTextColors(it.text2);
+	    }
+
+	    @Override
+	    protected void onRelease(View v) {
+		restoreTextColors(it.text1, text1Colors);
+		restoreTextColors(it.text2, text2Colors);
+		text1Colors = null;
+		text2Colors = null;
 	    }
 	});
     }
 
     /*
-     * Adds touch effect to the passed textView
+     * Adds touch effect to the passed textView: the text is darkened while pressed and its
+     * original colors are restored on release.
      */
     public static void addTextTouchEffect(final TextView tv, float scaleFactor) {
-	tv.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getActionMasked()) {
-
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_HOVER_ENTER:
-		    tv.setTextColor(darken(tv.getCurrentTextColor(), (float) 0.8));
-
-		    v.invalidate();
-
-		    break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_HOVER_EXIT:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
-		    tv.setTextColor(lighten(tv.getCurrentTextColor(), (float) 0.8));
-
-		    v.invalidate();
-		    break;
-		default:
-		    // do nothing
-		}
-		return false;
+	tv.setOnTouchListener(new PressEffectListener() {
+	    private ColorStateList originalColors;
+
+	    @Override
+	    protected void onPress(View v) {
+		originalColors = pressTextColors(tv);
+	    }
+
+	    @Override
+	    protected void onRelease(View v) {
+		restoreTextColors(tv, originalColors);
+		originalColors = null;
 	    }
 	});
     }
@@ -266,32 +253,17 @@
      * Adds touch effect to the passed View
      */
     public static void addAlphaTouchEffect(final View view, final float alpha) {
-	view.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getActionMasked()) {
-
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_HOVER_ENTER:
-		    // Press alpha is fixed at 0.7; the alpha argument is only the restore value on
-		    // release.
-		    view.setAlpha(0.7f);
-		    v.invalidate();
-		    break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_HOVER_EXIT:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
-		    view.setAlpha(alpha);
-		    v.invalidate();
-		    break;
-		default:
-		    // do nothing
-		}
-		return false;
+	view.setOnTouchListener(new PressEffectListener() {
+	    @Override
+	    protected void onPress(View v) {
+		// Press alpha is fixed at PRESSED_ALPHA; the alpha argument is only the restore value
+		// on release.
+		view.setAlpha(PRESSED_ALPHA);
+	    }
+
+	    @Override
+	    protected void onRelease(View v) {
+		view.setAlpha(alpha);
 	    }
 	});
     }
@@ -307,46 +279,104 @@
 	return Color.HSVToColor(hsv);
     }
 
-    private static int lighten(int color, float factor) {
-	float[] hsv = new float[3];
-	Color.colorToHSV(color, hsv);
-	// Dividing by factor reverses darken, e.g. value 0.5 becomes 0.4 and then 0.5 again, except
-	// that values above 1 are clamped by HSVToColor.
-	hsv[2] *= 1.0f / factor;
-	return Color.HSVToColor(hsv);
+    /**
+     * Darkens the text of a TextView for the pressed state.
+     * 
+     * @param tv
+     *            the text view to darken.
+     * @return the colors the view had before, to hand back to restoreTextColors on release.
+     */
+    private static ColorStateList pressTextColors(TextView tv) {
+	ColorStateList original = tv.getTextColors();
+	tv.setTextColor(darken(tv.getCurrentTextColor(), PRESSED_DARKEN_FACTOR));
+	return original;
+    }
+
+    /**
+     * Puts back the colors saved by pressTextColors.
+     * 
+     * @param tv
+     *            the text view to restore.
+     * @param original
+     *            the saved colors, ignored if null.
+     */
+    private static void restoreTextColors(TextView tv, ColorStateList original) {
+	if (original != null) {
+	    tv.setTextColor(original);
+	}
+    }
+
+    /**
+     * Touch listener that reduces the raw touch stream to a single press and a single release.
+     * Further down events while pressed and up events while not pressed are ignored, so whatever
+     * onPress changes is undone exactly once by onRelease.
+     */
+    private static abstract class PressEffectListener implements View.OnTouchListener {
+	private boolean pressed = false;
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+	    switch (event.getActionMasked()) {
+
+	    case MotionEvent.ACTION_DOWN:
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    case MotionEvent.ACTION_HOVER_ENTER:
+		if (!pressed) {
+		    pressed = true;
+		    onPress(v);
+		    v.invalidate();
+		}
+		break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    case MotionEvent.ACTION_HOVER_EXIT:
+	    case MotionEvent.ACTION_OUTSIDE:
+	    case MotionEvent.ACTION_POINTER_UP:
+		if (pressed) {
+		    pressed = false;
+		    onRelease(v);
+		    v.invalidate();
+		}
+		break;
+	    default:
+		// do nothing
+	    }
+	    // Returning false lets the view still handle clicks.
+	    return false;
+	}
+
+	/**
+	 * Applies the pressed look and saves what is needed to undo it. Called once per press.
+	 */
+	protected abstract void onPress(View v);
+
+	/**
+	 * Restores the look saved in onPress. Called once per release.
+	 */
+	protected abstract void onRelease(View v);
     }
 
     public static void addBackgroundTouchEffect(final View view) {
-	view.setOnTouchListener(new View.OnTouchListener() {
-	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-
-		switch (event.getActionMasked()) {
-
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_HOVER_ENTER:
-		    // Only ColorDrawable backgrounds are changed; other backgrounds are left alone.
-		    if (v.getBackground() instanceof ColorDrawable) {
-			v.setBackgroundColor(darken(((ColorDrawable) v.getBackground()).getColor(), (float) 0.8));
-			v.invalidate();
-		    }
-
-		    break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_HOVER_EXIT:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
-		    if (view.getBackground() instanceof ColorDrawable) {
-			v.setBackgroundColor(lighten(((ColorDrawable) v.getBackground()).getColor(), (float) 0.8));
-			v.invalidate();
-		    }
-		    break;
-		default:
-		    // do nothing
-		}
-		return false;
+	view.setOnTouchListener(new PressEffectListener() {
+	    // Set only when the press actually changed the background.
+	    private Integer originalColor;
+
+	    @Override
+	    protected void onPress(View v) {
+		// Only ColorDrawable backgrounds are changed; other backgrounds are left alone.
+		if (v.getBackground() instanceof ColorDrawable) {
+		    originalColor = ((ColorDrawable) v.getBackground()).getColor();
+		    v.setBackgroundColor(darken(originalColor, PRESSED_DARKEN_FACTOR));
+		}
+	    }
+
+	    @Override
+	    protected void onRelease(View v) {
+		if (originalColor != null) {
+		    v.setBackgroundColor(originalColor);
+		    originalColor = null;
+		}
 	    }
 	});
     }
